Pressing the "去开启通知" button fades only its label, while the gradient pill behind it stays at full strength, so the press feedback looks broken. The whole button should fade as one while pressed. Its size, tap area and click throttling must stay as they are.

The button's Box builds its look from one modifier chain: `height(44.dp)`, then `background` with the horizontal gradient and `CircleShape`, then `alphaClick`. The helper `alphaClick` is a throttled clickable followed by `Modifier.alpha(interactionSource.autoPressAlpha())`. In Compose, `alpha` puts a layer around whatever comes after it in the chain, plus the element's content. The gradient is drawn by a modifier that comes earlier, so it lies outside that layer and never fades.

Suppose `autoPressAlpha()` returns 0.5 during a press; the real value is defined elsewhere and still has to be checked. With the present order, the gradient is painted at 1.0 and only the content of the Box is painted at 0.5, so the label turns faint on a solid pill. With `alphaClick` ahead of `background`, the gradient and the content share one layer, and both appear at 0.5 over the sheet. If the idle value is 1.0, as it probably is, the button at rest looks the same under either order.

Changing the body of `alphaClick` cannot solve this, because wherever `alpha` sits inside the helper, it still comes after a `background` that precedes the helper call. Adding a second `alpha` ahead of the gradient would need the interaction source, which the helper keeps to itself, and the label would then fade twice. Reordering the call is enough. The rule is easy to break again, so the comment on `alphaClick` should state it.

The position after `height(44.dp)` matters. `background` does not affect layout, so the click region is still the same 44 dp high area inside the paddings. Moving `alphaClick` above the paddings would enlarge the tap target, which is not wanted. The callback and the 300 ms throttle stay the same. A useful test would hold a press on the button, capture it, and check that a gradient pixel away from the label differs from its idle colour, then release and check that `onOpenMessageClick` runs once.

@@ -163,6 +163,12 @@
                         .padding(horizontal = 40.dp)
                         .padding(top = 8.dp, bottom = 24.dp)
                         .height(44.dp)
+                        // alphaClick comes before background, so the press alpha applies to the
+                        // gradient pill and the label together. Placed after it, only the label
+                        // would fade.
+                        .alphaClick {
+                            onOpenMessageClick()
+                        }
                         .background(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(
@@ -171,10 +177,7 @@
                                 )
                             ),
                             shape = CircleShape
-                        )
-                        .alphaClick {
-                            onOpenMessageClick()
-                        },
+                        ),
                         contentAlignment = Alignment.Center
                     ){
 
@@ -204,7 +207,9 @@
     throttleClick(true, true, 300L, interactionSource, null, onClick)
 }
 
-// Throttled click without ripple whose alpha follows the interaction state.
+// Throttled click without ripple whose alpha follows the interaction state. The alpha covers only
+// the element's content and the modifiers that come after this one, so call it before background
+// and any other drawing modifier that should fade with the press.
 private fun Modifier.alphaClick(onClick: () -> Unit): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     // The clickable and the alpha modifier share one interaction source, which is what ties the
